While channelling the skill, a single tick with the crosshair off the other player throws away all progress, even at tick 59 of 60. Players move and hitboxes are small, so a brief wobble costs the whole three seconds. Please make the channel tolerate a short loss of aim, about half a second: progress should pause, with the action bar showing that it is paused, and continue on re-aiming at the same player. Longer losses, aiming at someone else, or the other player backing well away must still cost the progress. Time off target must never count towards completion.

The aim result is recomputed on every held tick, and the null case is handled as harshly as possible. When aimTarget returns null, the code writes 0 to PD_CHANNEL, shows the "Aim at a player" hint and returns true. The hold survives, but the count does not. Nothing separates a player who has turned away from one whose crosshair drifted past the edge of a moving hitbox for a twentieth of a second.

The numbers make this painful. IMPREGNATE_TICKS is 60 and the aim ray is only RANGE, 4.0 blocks, long. At that distance a sidestep by the other player moves them a long way across the caster's view. The caster needs an unbroken run of sixty good ticks, and the penalty for one miss grows the closer they are to finishing.

Take a caster at channel 48 who loses the aim for three ticks. Under the present lines the first missed tick sets the count to 0, and the next aimed tick makes it 1, so the action bar starts again from almost nothing. Under the new lines the count stays at 48 through all three ticks, the bar shows 80% in a paused style, and the next aimed tick makes it 49, which shows as 81%.

The approach I settle on is a slip counter stored beside the other channel keys. Each tick without a target raises it by one, and any tick with a target sets it back to 0. While it is at most AIM_GRACE_TICKS, which I set to 10, the channel value is left alone. Ten ticks is half a second: enough to absorb a wobble, short enough that turning away still loses the progress.

The obvious alternative is to widen the hitbox used for aiming or lengthen the ray. That would change who can be picked at all, and a bigger box also makes it easier to catch the wrong person in a group. Another is to let progress drain slowly while off target, but that is harder to read on a twelve-segment bar and leaves open how fast it should drain. A pause has one rule and is easy to explain.

Pausing must not turn into progress. The increment of PD_CHANNEL sits after the null branch, and the paused path returns before reaching it, so completion still needs sixty aimed ticks. Someone who alternates between one tick on and several off keeps the channel alive but takes far longer to finish, which I think is a fair price. The comment on IMPREGNATE_TICKS says one count per held tick, so I correct it to aimed ticks.

The other player also needs a way out. If the grace looked only at the clock, they could run off and the caster's progress would still wait for them. So the pause also requires the locked player to be in the same level and within GRACE_RANGE, which is RANGE plus 2.0, or six blocks. Once they are beyond that, the first missed tick clears the count just as it does today. I measure with plain entity distance, because the ray has already missed and there is no hit point to measure to.

Finding that player is the job of a small helper, lockedTarget. It reads the UUID string under PD_TARGET and walks the players of the caster's level, without casting a ray. It also returns null for someone who is already pregnant. The class comment says such a player can't be a target, so a paused bar inviting the caster to aim at them again would be misleading. In that case the usual hint appears instead.

The start of a hold needs care. The channel lives in persistent data, so a count left over from an earlier hold can still be there when a new one begins. Today a hold that begins off target wipes that leftover at once, and I want to keep that. The comment on COOLDOWN ties heldTicks == 0 to the start of a hold, so I require heldTicks above 0 before granting any grace. This also means a slip counter left over from a hold released in mid-slip cannot stretch into the next one.

Switching targets stays strict. If the ray finds a different player during a slip, the target is not null, so the slip ends and the existing check for a changed target restarts the count. The comment there says progress never carries over between targets, and a pause must not weaken that. The consequence is that a bystander stepping into the ray still costs the caster their progress; softening that would be a separate decision about who the skill applies to.

The display needs some thought, because the bar is now drawn from two places. I move the text into showProgress, which takes the channel value and a paused flag, and give bar a colour parameter so paused segments can be yellow instead of pink. The running text is assembled from the same pieces in the same order, so it reads exactly as before. Progress does not move while paused, so one message on the first slipped tick is enough, and it needs no repeating.

Coming back has a small wrinkle. The running bar is sent only when channel is a multiple of 4, so after resuming at 49 the paused text would stay up until 52. I remember whether a slip was in progress before clearing it and send the running bar at once in that case. This also covers the switch to another player, where a paused bar naming the previous one would otherwise linger for a few ticks.

For the long case, take the same caster at channel 48 who looks away and stays away while the other player remains close. Ticks one to ten leave the count at 48. On the eleventh the slip value is 11, the comparison with 10 fails, both the count and the slip go to 0, and the familiar hint appears. From then on the count is 0, and since a pause also needs a count above 0, the hint keeps showing as it does now. The new key reads as 0 when absent, so existing saves need nothing.

A test should pin down the boundary: ten missed ticks keep the count and eleven clear it. It should also check that the count after a pause is exactly one higher than before it, that a hold starting off target clears a leftover count, that a locked player more than six blocks away loses the grace immediately, and that a different player always restarts from 1. The rest of the program registers the skill through its plain constructor and calls impregnate with two players; neither is affected, since everything I add is private.

@@ -1,8 +1,10 @@
 /*
  * A held unique skill that, on the server, counts how many ticks the caster keeps aiming at one
  * other player and, on the 60th, either sends that player a clickable consent request or makes
- * them pregnant at once. Channel progress and the aimed player's UUID live in the caster's
+ * them pregnant at once. Losing the aim for a few ticks pauses the count instead of clearing it.
+ * Channel progress, the aimed player's UUID and the length of the current slip live in the caster's
  * persistent data, so they carry across onHeld calls. aimTarget picks the target by ray-box test,
+ * lockedTarget finds the player a paused channel belongs to,
  * MpregState stores the pregnancy level and father, and MpregConsent holds pending requests with
  * an expiry tick. Every completed channel clears progress and starts a cooldown.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Held — channel to impregnate the player you're looking at (within {@link #RANGE} blocks).
- * A pregnant player can't be a target.
+ * A pregnant player can't be a target. If the aim slips for at most {@link #AIM_GRACE_TICKS} ticks
+ * while the player stays within {@link #GRACE_RANGE} blocks, the channel pauses and can be resumed.
  */
 public class MpregSkill extends Skill {
     /**
@@ -39,9 +42,19 @@
      */
     private static final double RANGE = 4.0;
     /**
-     * Counted in onHeld calls, one per held tick. For example, channel 30 of 60 shows as 50%.
+     * Counted in onHeld calls, one per aimed tick. For example, channel 30 of 60 shows as 50%.
      */
     private static final int IMPREGNATE_TICKS = 60; // 3s channel
+    /**
+     * How many ticks in a row the aim may miss before progress is lost. Paused ticks never count
+     * towards IMPREGNATE_TICKS.
+     */
+    private static final int AIM_GRACE_TICKS = 10; // 0.5s
+    /**
+     * The farthest the locked player may be from the caster for a slip to be forgiven. Slightly
+     * longer than the aim ray, so a step back is tolerated but running away is not.
+     */
+    private static final double GRACE_RANGE = RANGE + 2.0;
     /**
      * Set on mode 0 when a channel completes. The heldTicks == 0 check in onHeld refuses to start
      * a new hold while it runs.
@@ -53,6 +66,11 @@
      */
     private static final String PD_CHANNEL = "MpregChannel";
     private static final String PD_TARGET = "MpregChannelTarget";
+    /**
+     * Caster-side key for the number of ticks in a row the aim has been off the locked player.
+     * Zero while the aim is good.
+     */
+    private static final String PD_SLIP = "MpregChannelSlip";
 
     public MpregSkill() { super(SkillType.UNIQUE); }
 
@@ -73,12 +91,27 @@
 
         ServerPlayer target = aimTarget(caster);
         if (target == null) {
-            // Looking away zeroes progress but keeps the hold alive, so the count restarts from
-            // zero on the next aimed player.
+            // A short slip during a running hold pauses the count, provided the locked player is
+            // still close by. A hold that starts off target gets no grace.
+            int progress = pd.getInt(PD_CHANNEL);
+            int slip = pd.getInt(PD_SLIP) + 1;
+            ServerPlayer locked = lockedTarget(caster);
+            if (heldTicks > 0 && progress > 0 && slip <= AIM_GRACE_TICKS && locked != null) {
+                pd.putInt(PD_SLIP, slip);
+                // Progress stands still while paused, so one message per slip is enough.
+                if (slip == 1) showProgress(caster, locked, progress, true);
+                return true;
+            }
+            // Looking away for longer zeroes progress but keeps the hold alive, so the count
+            // restarts from zero on the next aimed player.
             pd.putInt(PD_CHANNEL, 0);
+            pd.putInt(PD_SLIP, 0);
             caster.displayClientMessage(Component.literal("§d[Mpreg] §7Aim at a player to impregnate them."), true);
             return true;
         }
+        // Any aimed tick ends the slip, whoever is being aimed at.
+        boolean resumed = pd.getInt(PD_SLIP) > 0;
+        pd.putInt(PD_SLIP, 0);
         // Reset the channel if the target changed.
         if (!target.getStringUUID().equals(pd.getString(PD_TARGET))) {
             // Aiming at a different player restarts the count, so progress never carries over
@@ -94,15 +127,9 @@
 
         int channel = pd.getInt(PD_CHANNEL) + 1;
         pd.putInt(PD_CHANNEL, channel);
-        // Clamped to 1 for the bar and percentage.
-        float ratio = Math.min(1f, channel / (float) IMPREGNATE_TICKS);
-
-        // Sends an action-bar update every 4th tick. For example, channel 40 gives a ratio of
-        // 0.667, which shows as 66% with 8 filled segments.
-        if (channel % 4 == 0) {
-            caster.displayClientMessage(Component.literal("§d🫃 Impregnating §f"
-                    + target.getGameProfile().getName() + " §7[" + bar(ratio) + "§7] §f" + (int) (ratio * 100) + "%"), true);
-        }
+        // Sends an action-bar update every 4th tick, and at once when the aim comes back, so the
+        // paused bar does not linger.
+        if (resumed || channel % 4 == 0) showProgress(caster, target, channel, false);
 
         if (channel >= IMPREGNATE_TICKS) {
             // When the consent gamerule is on, the request is sent and the barrier check is not
@@ -194,12 +221,39 @@
     }
 
     /**
-     * Segments before index filled are pink and the rest grey. Ratio 0.5 gives 6 of each, and at
-     * ratio 1 the grey code is never added.
-     */
-    private static String bar(float ratio) {
+     * The player the current channel belongs to, found by stored UUID rather than by aim. Null if
+     * they left the level, are farther away than GRACE_RANGE or are already pregnant.
+     */
+    private static ServerPlayer lockedTarget(ServerPlayer caster) {
+        String id = caster.getPersistentData().getString(PD_TARGET);
+        for (Player p : caster.level().players()) {
+            if (!(p instanceof ServerPlayer sp) || !sp.getStringUUID().equals(id)) continue;
+            boolean eligible = caster.distanceTo(sp) <= GRACE_RANGE && MpregState.getLevel(sp) <= 0;
+            return eligible ? sp : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the channel on the caster's action bar, pink while running and yellow while paused.
+     * For example, channel 40 gives a ratio of 0.667, which shows as 66% with 8 filled segments.
+     */
+    private static void showProgress(ServerPlayer caster, ServerPlayer target, int channel, boolean paused) {
+        // Clamped to 1 for the bar and percentage.
+        float ratio = Math.min(1f, channel / (float) IMPREGNATE_TICKS);
+        String color = paused ? "§e" : "§d";
+        String label = paused ? "Paused, aim back at " : "🫃 Impregnating ";
+        caster.displayClientMessage(Component.literal(color + label + "§f"
+                + target.getGameProfile().getName() + " §7[" + bar(ratio, color) + "§7] §f" + (int) (ratio * 100) + "%"), true);
+    }
+
+    /**
+     * Segments before index filled take the given colour code and the rest are grey. Ratio 0.5
+     * gives 6 of each, and at ratio 1 the grey code is never added.
+     */
+    private static String bar(float ratio, String color) {
         int filled = (int) (ratio * 12);
-        StringBuilder sb = new StringBuilder("§d");
+        StringBuilder sb = new StringBuilder(color);
         for (int i = 0; i < 12; i++) { if (i == filled) sb.append("§8"); sb.append("|"); }
         return sb.toString();
     }
